A quick vertical swipe on CustomPullOutView stops dead the moment the finger lifts. Only the drag itself reaches the scroll callback, so pulling the area out over a long distance takes several strokes. After a mostly vertical swipe the movement should carry on in the same direction and slow down by itself, through the same callback. A new touch must stop it at once, as must replacing the callback or taking the view off the screen. Swipes that are mainly sideways, and all swipes in chart mode, should keep ending where the finger lifts, as they do now.

The listener forwards movement only while the finger is down. When the gesture ends with speed left in it, the detector calls onFling, and that method simply returns false. The two velocities it is handed are dropped, so the callback hears nothing after the last scroll. That is the whole cause of the abrupt stop: the information is there and nobody uses it.

What I need is something that turns one velocity into a series of shrinking distances over time. The platform's Scroller does exactly that and already applies the device's usual friction, so I do not want to invent a deceleration curve. Its fling method takes a start position, a velocity and limits. I start every glide at 0 and leave the vertical limits wide open, because this view does not know how far the receiving side can move.

The callback takes distances, not positions, so each frame has to pass the difference between the scroller's position now and its position a frame earlier. If the scroller stands at 12 after one frame and at 30 after the next, the callback should get 12 and then 18. When two frames land on the same pixel the difference is 0, and I skip the call, since it would say nothing.

The sign needs care. The detector reports a scroll distance as previous position minus current position, so a finger moving up gives a positive distance, while its velocity for the same movement is negative. The velocity therefore has to be negated before it goes to the scroller. Take a swipe up that ends with velocityX 100 and velocityY -2000. Under the present code onFling returns false and nothing follows. With the glide the scroller starts at 2000, its position grows, and the callback receives positive steps until it comes to rest. A swipe down with velocityY 2000 starts it at -2000 and produces negative steps.

Not every fling should do this. The detector reports a fling when either axis is fast enough, so a sideways swipe with a slight slope arrives in onFling too. With velocityX 1500 and velocityY 600, a glide would push the area vertically although the user meant something else. I only start one when the vertical speed is strictly greater than the horizontal, which also leaves an exact diagonal as it is today. Without a callback there is nobody to move, so that case returns false as well.

Chart mode is the other exclusion. There the children get every event, and a fast swipe is probably meant for the chart's own handling. Letting the outer area drift on after such a swipe would be a surprise, so onFling checks isChart and returns false as now. I read the flag at the moment of release; a glide that began outside chart mode is allowed to finish if the mode is switched on meanwhile.

For the timing I considered overriding computeScroll and invalidating the view, the common pattern for a view that scrolls its own content. This one moves something else through a callback, and computeScroll runs during drawing, which is a poor moment for a receiver that might ask for a new layout. A Runnable posted with postOnAnimation runs once per frame ahead of the drawing pass and avoids that. The method exists from API 16 on, so the project's minimum version should be checked against it.

Stopping matters as much as starting. The listener's onDown already resets the long-press flag for each new gesture, so it is the natural place to end a running glide: the content should stay under the finger that touches it. Stopping means both removing the pending Runnable and forcing the scroller to finish, so that no late frame slips through. That down still goes on to the children as every down does today, and I leave this alone, because withholding it would change which touches they see.

Two other events must end a glide. If setOnScrollCallback is given a different receiver halfway, the remaining distance belongs to the old one, and handing it to the new one would make it jump. Setting the same object again is harmless, so I compare before stopping. And if the view is detached, the Runnable would otherwise keep calling a receiver whose screen may be gone; NoticeBallFragment creates one of these views, so its going away with the fragment is an ordinary case. Overriding onDetachedFromWindow covers it.

Errors need a thought because the glide runs outside dispatchTouchEvent. During a drag the detector is called inside a try there, so a callback that throws is probably caught and printed. A frame callback has no such shelter, and the same exception would bring the app down. I catch it in the frame, print it in the same way and stop the glide, so that a broken receiver is not called again on every frame.

The return value of onFling changes from false to true when a glide starts, and this feeds into the detector's result in dispatchTouchEvent. The effect on the children is nil: a fling is reported on the finger-up, and a finger-up goes to them regardless. The comment there does say that the detector returns false for flings, though, and that becomes only partly true, so it has to be reworded. The descriptions at the top of the class and on the callback field should mention flings too.

CustomPullView implements ScrollCallback, so it is on the receiving end of the extra calls through smoothScrollByOuter. They have the same shape as those from a drag: dx of 0 and a small dy. It presumably limits its own range already, since a drag can also push past the end, but that still has to be checked. If it does, a glide that reaches the limit merely makes a few calls without effect before it dies out.

A test should drive onFling with the pairs above and a recording callback: steps of one sign whose sum matches the scroller's final position for the vertical swipe, and none for the sideways one or in chart mode. It should also pin down that nothing arrives after a new down, after swapping the callback and after detaching, and that a throwing callback is called once and not again. Those endings are where a later change would most easily go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that turns vertical drags into calls on a ScrollCallback and decides which touch
  * events its children still get. A GestureDetector sees every event first; its listener forwards
- * each scroll's distanceY and tracks long presses. dispatchTouchEvent combines the detector's
- * result with the chart and long-press flags to decide whether the event goes on to the children.
+ * each scroll's distanceY, starts a glide after a vertical fling and tracks long presses.
+ * dispatchTouchEvent combines the detector's result with the chart and long-press flags to decide
+ * whether the event goes on to the children.
  */
 package com.briderel.component;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * 扩展LinearLayout使其可以拉出高度
@@ -29,16 +31,32 @@
 
 
     /**
-     * Receives the vertical scroll distance; while null, drags move nothing.
+     * Receives the vertical scroll distance; while null, drags and flings move nothing.
      */
     private ScrollCallback onScrollCallback;
+
+    /**
+     * Keeps the movement going after a vertical fling.
+     */
+    private final FlingRunner flingRunner = new FlingRunner();
 
     public interface ScrollCallback {
         public void smoothScrollByOuter(int dx, int dy);
     }
 
     public void setOnScrollCallback(ScrollCallback onScrollCallback) {
+        // The rest of a running glide belongs to the old callback, not to the new one.
+        if (this.onScrollCallback != onScrollCallback) {
+            flingRunner.stop();
+        }
         this.onScrollCallback = onScrollCallback;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the glide would go on calling the callback of a view that is gone.
+        flingRunner.stop();
+        super.onDetachedFromWindow();
     }
 
     public int getAdapterHight() {
@@ -71,8 +89,8 @@
         boolean consume = false;
         try {
             // The detector returns true for a down, a tap or a scroll, and false for moves still
-            // inside the touch slop and for flings; those stop here unless a condition below
-            // holds.
+            // inside the touch slop and for flings that start no glide; those stop here unless a
+            // condition below holds.
             consume = mGestureDetector.onTouchEvent(event);
             // Children get the event in chart mode, after a long press, when the detector
             // consumed it, or when the gesture ends with a finger-up or cancel.
@@ -102,7 +120,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // Each new gesture clears the long-press flag.
+            // Each new gesture stops a running glide and clears the long-press flag.
+            flingRunner.stop();
             isLongPress = false;
             return true;
         }
@@ -132,7 +151,60 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return false;
+            // In chart mode the children work with the whole gesture, and a mostly sideways swipe
+            // is not meant for the vertical scroll.
+            if (isChart || onScrollCallback == null
+                    || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                return false;
+            }
+            flingRunner.start(velocityY);
+            return true;
+        }
+    }
+
+    /**
+     * Carries a vertical fling on after the finger has left the screen. Each animation frame
+     * passes the distance covered since the frame before to smoothScrollBy.
+     */
+    class FlingRunner implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        /**
+         * Scroller position at the last frame; every glide starts at 0.
+         */
+        private int lastY = 0;
+
+        void start(float velocityY) {
+            stop();
+            lastY = 0;
+            // An upward fling has a negative velocity but must give a positive dy, as a drag does.
+            scroller.fling(0, 0, 0, (int) -velocityY,
+                    0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int currentY = scroller.getCurrY();
+            int dy = currentY - lastY;
+            lastY = currentY;
+            // Post the next frame first, so that a stop from inside the callback removes it.
+            postOnAnimation(this);
+            try {
+                if (dy != 0) {
+                    smoothScrollBy(0, dy);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                stop();
+            }
         }
     }
 
